The search cell's text listener is called for every text update the cell reports, even when the new text is identical to the one it just received. Any work the listener does, such as re-running a search, then happens twice for no visible change. The search callback should pass a text to the listener only when it differs from the text it last passed on.

In the search case, the callback takes the incoming `TextState` and checks that it is not null. It then reads `onTextChanged` from the `SearchItemCellModel` held in `target` and, if a listener is set, invokes it with the new text. Nothing is remembered between calls, so two consecutive equal updates reach the listener twice. A text field can easily report the same state again, for example on focus or selection changes that the cell passes through as text changes. A listener that filters a list or queries something then repeats that work for a value it already handled.

The simplest place to stop the repeat is the callback itself, because it is the one point every text update passes through on its way to the listener. I give the instance a mutable `lastForwardedText` field. It is not final, unlike the two existing fields, and it is only touched by case 3. I compare the incoming text against it with `Intrinsics.areEqual`, which the file already uses the `Intrinsics` class for and which treats a null previous value safely. Equality then rests on `TextState.equals`, which is probably value-based. If it is not, this falls back to identity and behaves no worse than today. I could make the listener dedupe on its own, but every caller would have to repeat that. The other option is to compare against the model's current text, but the model only exposes the listener here, so I keep the state local to this callback.

The first call has no previous value, so it is always forwarded. The remembered value is updated only when a listener actually receives the text. When `onTextChanged` is null, the text is still dropped as before, but it is not recorded. A later listener would therefore not miss that value. The early return yields `Unit.INSTANCE`, like every other path. The null check keeps its place before the comparison, so a null argument still throws exactly as before. Cases 0, 1, 2 and the default case never read the new field, so their behaviour is untouched. Compose invokes these callbacks on the main thread, so I leave the field as a plain field.

As an example, take three calls: text A, then a text equal to A, then text B. Today the listener receives A, A, B. With the new lines it receives A and B. The second call returns early because `areEqual(newText, lastForwardedText)` is true. If A arrives again after B, it differs from the remembered B and is forwarded. So a return to an earlier value is still reported.

A test should pin down several cases: that equal consecutive texts produce one listener call, and that alternating texts each produce a call. It should also check that a call made while the listener is null does not suppress the same text once a listener is present.

@@ -36,6 +36,9 @@
 public final class LanguageActionFunction implements Function1 {
     public final int caseId;
     public final Object target;
+    // Text last handed to a search cell's listener in case 3. A repeat of it is not forwarded
+    // again, so the listener only hears about real changes.
+    private TextState lastForwardedText;
 
     public LanguageActionFunction(Object target, int caseId) {
         this.caseId = caseId;
@@ -69,9 +72,15 @@
             case 3:
                 TextState newText = (TextState) obj;
                 Intrinsics.checkNotNullParameter(newText, "newText");
+                // An update equal to the text last forwarded carries nothing new, so it is skipped.
+                if (Intrinsics.areEqual(newText, this.lastForwardedText)) {
+                    return Unit.INSTANCE;
+                }
                 Function1<TextState, Unit> onTextChanged = ((SearchItemCellModel) this.target).onTextChanged;
-                // The listener is optional. When none is set, the new text is dropped.
+                // The listener is optional. When none is set, the new text is dropped and not
+                // remembered, so a later listener still receives it.
                 if (onTextChanged != null) {
+                    this.lastForwardedText = newText;
                     onTextChanged.invoke(newText);
                 }
                 return Unit.INSTANCE;
